The alternate-credential tests only ever switch between the pool's own user and a single alternate user. None of them covers a pooled session moving between two identities when neither is the pool's configured one. A pool could handle "alternate versus default" correctly and still mishandle "alternate A versus alternate B" without these tests noticing. Please extend the suite with a second alternate database user. Cover a direct switch between the two alternate identities and switching back, and include that identity in the concurrent churn. Every borrower must still be checked against the database's own view of who it is.

Today the class creates one extra database user, POOL_ALT_USER, in the @BeforeAll method. Every test compares either that user or the default "SA". In aSessionIsNeverServedToABorrowerOfAnotherIdentity, a session is returned by the alternate user and then borrowed by the default one. In the concurrency test, the even-numbered workers borrow as the alternate user and the odd ones borrow plainly. So every identity switch the suite exercises has the pool's own credentials on one side. A pool that, for example, only compared a connection's recorded user against the configured username, rather than against the requesting one, could pass all of this. It would still hand one alternate user's session to another alternate user.

What is missing is a second non-default identity. I add a constant pair, SECOND_USER and SECOND_PASSWORD, next to the existing ALT_USER and ALT_PASSWORD. The user is created in createAlternateUser with the same CREATE USER IF NOT EXISTS statement. That keeps the setup outside the pool under test, as the existing comment requires. The comment about IF NOT EXISTS now speaks of the users in the plural, because it covers both statements. Creating the user alongside the first one is better than creating it inside the new test. The concurrency test needs it too, and a per-test CREATE USER would make test order matter.

The first new check is a focused, sequential test. It borrows as ALT_USER, returns the session, borrows as SECOND_USER, and asserts that CURRENT_USER reports POOL_SECOND_USER. It then borrows as ALT_USER again and asserts POOL_ALT_USER. This mirrors the shape of the existing identity test, whose closing assertions say that switching identity replaces the session in place. So I keep the same two checks at the end: getSize() is 1 and awaitSessions(1) holds. That shows the pool reused and re-authenticated its one connection rather than opening extra ones, and that the database agrees. I leave out the session marker. Nothing in these lines promises what a re-authenticated session keeps, and asserting on it would pin down an implementation detail rather than the identity contract.

The second change widens the concurrency test. Instead of a boolean taken from i % 2, each worker takes identity = i % 3. Identity 0 borrows as ALT_USER, 1 as SECOND_USER and 2 plainly. With the eight threads the test already uses, workers 0, 3 and 6 are the first alternate user, workers 1, 4 and 7 are the second, and workers 2 and 5 are default borrowers. Under the current lines, worker 3 borrows plainly and expects "SA". Under the new lines, worker 3 borrows as POOL_ALT_USER and expects that, while worker 1 now expects POOL_SECOND_USER. The expected string follows the same three-way choice as the borrow, so a mismatch between the identity asked for and the identity served is still collected in problems.

I prefer changing the distribution over adding a separate concurrency test. A second churn test would double the runtime, and it would not make the two alternate users contend with the default one at the same time. Mixing all three identities in one pool of maxActive 8 is the interesting case. Returned sessions then have to be routed among three identities rather than two.

Nothing is loosened. The served count is still threads times iterations, 120. The active count must still reach 0. Size and database sessions are still bounded by 8. The identity check still runs on every iteration. The default user still appears in the churn, with two workers instead of four. That still leaves plenty of default borrows competing with the alternates over 15 iterations each. The comment that explained the even/odd split is replaced with one that states the new three-way split and its counts, so it stays true.

There are a few edge cases. The second user's password differs from the first's, so a pool that reused the wrong credentials during re-authentication would be refused by the database. The worker's catch block would then record that as a problem rather than let it pass. The sequential test uses try-with-resources for the borrows it does not need to keep open, so a failed assertion still returns the connection. Its first borrow is closed explicitly because nothing is asserted on it.

No names that other code might use change. Only private constants, the setup method, one new test method, and the body of an existing test are touched. The base-class helpers newDataSource, awaitSessions, getUrl and AWAIT_TIMEOUT_MS are used exactly as the file already uses them.

@@ -32,6 +32,14 @@
     private static final String ALT_PASSWORD = "alt-password";
 
     /**
+     * A second non-default identity, so sessions can be switched between two alternate users and
+     * not only between an alternate user and the pool's own.
+     */
+    private static final String SECOND_USER = "POOL_SECOND_USER";
+
+    private static final String SECOND_PASSWORD = "second-password";
+
+    /**
      * Upper case because CURRENT_USER reports the unquoted "sa" used at login in its folded form.
      */
     private static final String DEFAULT_USER = "SA";
@@ -42,8 +50,9 @@
         // does not depend on the pool under test.
         try (Connection admin = DriverManager.getConnection(getUrl(), "sa", "");
                 Statement st = admin.createStatement()) {
-            // IF NOT EXISTS lets this run again against a database that already has the user.
+            // IF NOT EXISTS lets this run again against a database that already has the users.
             st.execute("CREATE USER IF NOT EXISTS " + ALT_USER + " PASSWORD '" + ALT_PASSWORD + "'");
+            st.execute("CREATE USER IF NOT EXISTS " + SECOND_USER + " PASSWORD '" + SECOND_PASSWORD + "'");
         }
     }
 
@@ -144,6 +153,33 @@
     }
 
     /*
+     * Switching between two alternate identities, neither of them the pool's own,
+     * must serve each borrower as itself. Comparing only against the configured
+     * user would not catch a session handed from one alternate user to another.
+     */
+    @Test
+    void twoAlternateIdentitiesNeverShareASession() throws Exception {
+        DataSource ds = alternatePool(true);
+        ds.createPool();
+
+        Connection first = ds.getConnection(ALT_USER, ALT_PASSWORD);
+        first.close();
+
+        try (Connection second = ds.getConnection(SECOND_USER, SECOND_PASSWORD)) {
+            assertEquals(SECOND_USER, sessionUser(second),
+                    "the first alternate user's session must not be handed to the second alternate user");
+        }
+
+        try (Connection again = ds.getConnection(ALT_USER, ALT_PASSWORD)) {
+            assertEquals(ALT_USER, sessionUser(again),
+                    "switching back must serve the first alternate user as itself");
+        }
+
+        assertEquals(1, ds.getSize(), "switching between alternate identities must not add a session");
+        awaitSessions(1);
+    }
+
+    /*
      * getConnection(username, password) with a wrong password must be refused by
      * the database and must not harm the pool.
      */
@@ -200,9 +236,10 @@
         AtomicInteger served = new AtomicInteger();
 
         for (int i = 0; i < threads; i++) {
-            // Even-numbered workers use the alternate user, so with 8 threads there are 4 of each
-            // identity.
-            final boolean useAlternate = (i % 2 == 0);
+            // Workers rotate over three identities: with 8 threads, 3 use the alternate user, 3
+            // the second alternate user and 2 the default user, so sessions also move between
+            // two non-default identities.
+            final int identity = i % 3;
             final int index = i;
             Thread worker = new Thread(() -> {
                 try {
@@ -210,11 +247,14 @@
                     // overlap as much as possible.
                     start.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     for (int n = 0; n < iterations; n++) {
-                        try (Connection c = useAlternate
+                        try (Connection c = identity == 0
                                 ? ds.getConnection(ALT_USER, ALT_PASSWORD)
-                                : ds.getConnection()) {
+                                : identity == 1
+                                        ? ds.getConnection(SECOND_USER, SECOND_PASSWORD)
+                                        : ds.getConnection()) {
                             String user = sessionUser(c);
-                            String expected = useAlternate ? ALT_USER : DEFAULT_USER;
+                            String expected = identity == 0 ? ALT_USER
+                                    : identity == 1 ? SECOND_USER : DEFAULT_USER;
                             // Mismatches are collected rather than asserted. A failed assertion in
                             // a worker thread would not fail the test.
                             if (!expected.equals(user)) {
